The coupon list tests only check the receive button after something has happened to it. Nothing shows that a row starts out as receivable, with the "领取" label and an enabled button. Nothing shows that receiving one coupon leaves the neighbouring row alone. A failed receive is said to leave the row unchanged, but only the label is compared. The bind-phone case checks the dialog and the request, not the row behind it. The tests should pin the row's visible state at each of these moments, so that a change in how rows show their state cannot slip through.

The first test checks the name of the first row, clicks its receive button and waits for the success toast. It then reads back "已领取" and a disabled button, and finds "c1" in the player's receipts on the stub server. After that it removes the second coupon on the server, clicks the second row, waits for "代金券不存在" and compares the second row's label with "领取". The second test logs in without a phone, clicks the first row, and checks the dialog's message and an empty receipts array.

The gaps are all about the row as the user sees it. The first test never looks at a row before clicking it, so the label "领取" that the failure comment calls "original" and the enabled state are assumed, not checked. If rows came up disabled or with another label, the success path would still pass. performClick fires the listener whether or not the view is enabled, so the test would never notice a disabled button. Receiving the first coupon is also never checked against the second row. An adapter that refreshes or disables every row on success would go unnoticed, because the second row is next looked at only after its own failed click.

The failure check is narrower than the header comment's claim that "a server error leaves the row unchanged". Only the label is compared. A fragment that disables the button while the request is in flight and never turns it back on would still pass. So would one that cleared or changed the coupon name after the error. The bind-phone test has the same gap: it proves no request went out, but not that the row still offers the coupon after the dialog appears.

I want one helper that states "this row is receivable": the receive label is "领取" and the button is enabled. I will use it at every point where a row should be untouched. It sits next to the existing receive helper and reads the same way. I am also adding a name helper for the coupon name view, so the name check at the top and the new checks after the failure use the same lookup. The inline cast and findViewById on tv_coupon_name then goes away. I could have written the two assertions out each time, but there are five such points. A helper also keeps the meaning of "receivable" in one place if the label ever changes.

For the failure case, I capture the second row's name before the server data is changed. The expected value then comes from what the row showed, not from a hard-coded string for a coupon whose text the test never states. I also record the receipts array size before the failed click and compare it afterwards. This shows that the error added no receipt, without depending on how many receipts the seed data held before. Asserting a fixed count of 1 would tie the test to seed data for this login that I have not checked. The relative comparison avoids that.

Take the first test at its start. Today it checks only that row 0's name equals "龙城霸业10元代金券". With the new checks, rows 0 and 1 must each read "领取" with isEnabled true before any click. After the success toast, row 0 reads "已领取" and is disabled as before, and row 1 must still read "领取" and be enabled. After the failed click on row 1, the present test passes as long as the label is "领取". With the new checks, the name must also equal the captured name, the button must be enabled, and the receipts size must equal what it was just before the click.

In the bind-phone test, the row checked after the dialog is the same row 0 that was clicked. Binding a fresh holder through row reflects the adapter's current state, so checking it there is meaningful. I expect "领取" and enabled. That pins down that showing the dialog does not mark the coupon as taken or lock the button.

One edge to keep in mind: row binds a new holder on every call, so each row(…) call reads the adapter's current state rather than a stale view. The new checks rely on that, as the existing ones do. None of the existing assertions is loosened. The old label check after the failure is folded into the helper, which checks that label and more. The header comment now also says that rows start receivable and that receiving one leaves the other alone, so it still describes what the tests check.

Nothing outside the test changes. The helpers use only the view ids and assertion methods the file already uses. No new imports are needed, and the server data keys stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests GameCouponListFragment for game "101". Receiving a coupon marks its row as taken and
- * disabled and records it on the stub server. A server error leaves the row unchanged and shows
- * the server's message. A user without a bound phone gets a dialog and sends no request. row binds
+ * Tests GameCouponListFragment for game "101". Every row starts with an enabled "领取" button.
+ * Receiving a coupon marks its row as taken and disabled, leaves the other row alone and records it
+ * on the stub server. A server error leaves the row unchanged and shows the server's message. A
+ * user without a bound phone gets a dialog, sends no request and keeps the row as it was. row binds
  * a new holder on each call, so it shows the adapter's current state.
  */
 package com.quavizo.btgame.ui.fragment.coupon;
@@ -48,24 +49,45 @@
         return row.findViewById(R.id.tv_coupon_receive);
     }
 
+    private static TextView name(View row) {
+        return row.findViewById(R.id.tv_coupon_name);
+    }
+
+    // A receivable row shows the original label on an enabled button.
+    private static void assertReceivable(View row) {
+        TextView button = receive(row);
+        assertEquals("领取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void receivingMarksTheRowTakenAndServerErrorsShowTheirMessage() {
         login("13800000000");
         openCoupons();
-        assertEquals("龙城霸业10元代金券", ((TextView) row(0).findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals("龙城霸业10元代金券", name(row(0)).getText().toString());
+        // Before anything is received, both rows offer their coupon.
+        assertReceivable(row(0));
+        assertReceivable(row(1));
         receive(row(0)).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", receive(row(0)).getText().toString());
         assertFalse(receive(row(0)).isEnabled());
         assertTrue(server.data().getAsJsonObject("couponReceipts").getAsJsonArray("player01").toString().contains("c1"));
+        // Receiving one coupon leaves the other row untouched.
+        assertReceivable(row(1));
 
         // Removing the second coupon on the server after the list has loaded makes its receive
         // request fail, while the row still shows the coupon.
+        String secondName = name(row(1)).getText().toString();
+        int receiptsBefore = server.data().getAsJsonObject("couponReceipts").getAsJsonArray("player01").size();
         server.data().getAsJsonArray("gameCoupons").remove(1);
         receive(row(1)).performClick();
         waitFor(() -> "代金券不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed receive keeps the button's original label.
-        assertEquals("领取", receive(row(1)).getText().toString());
+        // A failed receive keeps the row as it was: the same coupon, the button's original label on
+        // an enabled button, and nothing more recorded for the player.
+        assertEquals(secondName, name(row(1)).getText().toString());
+        assertReceivable(row(1));
+        assertEquals(receiptsBefore, server.data().getAsJsonObject("couponReceipts").getAsJsonArray("player01").size());
     }
 
     @Test
@@ -80,5 +102,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("领取前请先绑定手机号。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, server.data().getAsJsonObject("couponReceipts").getAsJsonArray("player01").size());
+        // The dialog does not mark the coupon as taken; the row still offers it.
+        assertReceivable(row(0));
     }
 }
